The leaping salmon throws up water particles when it falls back into the water, but not when it bursts out of it, although the code means both to splash. Make a leap out of the water splash just like the landing, so both halves of the jump look right.

The comment in m_5841_ promises splashes for leaping in or out of the water, and the 30-particle loop sits behind a check that the jump action is running. That method is the platform's water splash hook, though, and the platform calls it only when an entity that was dry touches water. Nothing in m_8119_ makes up for the other direction: it goes straight from the super call to jumpOnGround. Unless a base class calls the hook on exit, which I think unlikely but should check, the leap starts without a splash.

I want to catch the moment of leaving by reading m_20069_ before the super tick and again after it, since the super tick is where that state is refreshed. Wet before and dry after means the fish has just left. Spawning from onActionBegin when the jump starts is tempting, but the fish is then probably still under the surface, so the splash would come too early. Calling m_5841_ itself on exit would also run the super effect, with the normal entry splash and its sound, which is more than is wanted. So the loop moves into a private spawnJumpSplash that keeps the jump check, and both directions share it.

Take a jumping fish that is wet before the tick and dry after it: today it gets 0 of these particles, and with the comparison it gets 30. A fish that goes from dry to wet while jumping still gets 30 through the hook, and the comparison is false for it, so entry does not double up. A fish that is pushed out of the water without the jump action gets none, as the check inside the helper stops it.

A newly loaded fish should start as not in water, so its first tick cannot look like an exit. A test should pin down one burst on a jumping exit, one on a jumping entry, and none on an exit without the jump. The particles only show on the client, so it is also worth watching a leap in game to confirm that the jump action is still running when the fish clears the surface.

@@ -65,7 +65,13 @@
 
     @Override
     public void m_8119_() {
+        boolean wasInWater = this.m_20069_();
         super.m_8119_();
+        // The super tick refreshes the water state, so wet before and dry after means the fish has
+        // just left the water.
+        if (wasInWater && !this.m_20069_()) {
+            spawnJumpSplash();
+        }
         jumpOnGround();
         // The target is re-set from isPregnant on every tick, so the scale follows a change in
         // pregnancy either way.
@@ -80,7 +86,15 @@
     @Override
     protected void m_5841_() {
         super.m_5841_();
-        // Leaping in or out of the water throws up 30 splashes.
+        // This hook only fires on entering the water; tick covers leaving it.
+        spawnJumpSplash();
+    }
+
+    /**
+     * Leaping in or out of the water throws up 30 splashes; without the "jump" action there are
+     * none.
+     */
+    private void spawnJumpSplash() {
         if (actionController.is(actionJump)) {
             for (int i = 0; i < 30; i++) {
                 // Each particle spawns within 0.25 of the fish horizontally and up to 0.2 below
